The update dialog's code in VersionCheckViewModel repeats itself. Both button actions declare the same label and content-description plumbing. The cancel button spells out the finish-and-close sequence that finishUpdate already contains, and the same application string lookup is written out for every text. The navigation and market-URL events each have a private twin of the same type that hides nothing. Each rule should live in one place, so that a later change to a button or to the finish sequence cannot miss a copy. Texts, button order, emitted events and existing names must stay as they are.

The problem here is repetition rather than wrong behaviour. UpdateDialog has two actions, CancelDialogAction and UpdateAction, and each one implements SimpleDialog.ActionConfig from scratch. Each declares a label getter that reads a private field, a contentDescription getter, and the field itself. Only the string resource, the description text and the click handling really differ between them.

The getter arrangement also costs a reader some effort. In CancelDialogAction the label getter stands above the cancelLabel field it reads, so the code needs a comment to explain that the field is ready by the time anyone asks for it. If the label is a constructor property, it has its value as soon as construction gets that far, and there is nothing left to explain. That comment should therefore go away together with the field.

The second duplication matters more. CancelDialogAction.onClick calls finishSubject.onNext(true) and then closes the dialog, and finishUpdate in the view model does exactly the same two things in the same order. If someone later adds a step to finishing, such as another event, it is easy to change finishUpdate and forget the cancel button. The cancel action should simply call model.finishUpdate(d). The function is private, but the action class is nested inside VersionCheckViewModel, so Kotlin allows the access. UpdateAction already depends on the same rule, as its comment about the private goToMarket and finishUpdate says.

The third repetition is model.getApplication<Application>().getString(...), which appears for the title, the text, the cancel label and the update label. A small private function on the view model, appString, can hold that expression. I prefer this to an extension function on Application, because every caller already has the model at hand and none of them needs the application for anything else. I avoid the name getString, since a member with that name could clash with something in BaseViewModel.

The last piece is the pair of event properties. navigatorEvents is private and navigation is public, yet both are declared as LiveEvent<NavigatorEntry> and refer to the same object. The same holds for marketUrlEvents and marketUrls with LiveEvent<String>. A private backing property is worth having when the public one has a narrower type, as updateAvailabilityChanges does with LiveData<Boolean>. Here the public type is identical, so the private name protects nothing. I keep the public names and their types, drop the private ones, and let goToMarket set the value on marketUrls.

I considered narrowing the public types to LiveData instead, which would give the private twins a purpose. However, that changes what other code may do with navigation and marketUrls. Something outside the class probably posts navigation entries through the public property, and that would have to be checked first. Such a change alters the contract, whereas this work should only remove repetition, so I leave the types alone.

For the actions I choose an abstract base class, DialogAction, which takes label and contentDescription as constructor properties and implements SimpleDialog.ActionConfig. A single concrete class with a click lambda would be shorter still, but it would remove CancelDialogAction and UpdateAction as types. Both are internal, so other files in the module may refer to them. With a base class, both names and both constructor signatures survive. The base class has to be internal as well, because Kotlin rejects an internal class whose superclass is private.

Timing needs a check, because string lookups depend on when they run. Today cancelLabel and updateLabel are initialised while the action is being constructed, and the getters return the stored value afterwards. In the new form the lookup is an argument to the superclass constructor, so it still runs once per action, during construction. A configuration change after the dialog config is built therefore affects the labels no more and no less than it does now.

Take mandatory = false. Today action1 is a CancelDialogAction whose label is the text of R.string.cancel and whose contentDescription is "button_cancel". A click emits true on finishSubject and then closes the dialog. Under the new code action1 has the same type, label and description, and the click goes through finishUpdate, which emits true and then closes the same dialog. The order matters, because a subscriber to finishSubject must still be notified before the dialog closes.

Now take mandatory = true. Today action1 is null and isCancelable is false, so only the update action remains. The condition becomes a one-line if expression with the same two branches, so action1 is still null. action2 is still an UpdateAction with the same model and flag, labelled from R.string.update and described as "button_update". For the events, goToMarket("x") sets "x" on the object that marketUrls returns, both before and after, because the two names always meant one instance.

Nothing outside the class should need to change. UpdateCallback calls setUpdateAvailable on the model, and that function is not touched. The comment at the top of the file says that the buttons either emit the finish signal or hand two private functions to the performer. It is more accurate to say that the cancel button runs finishUpdate and the update button hands over goToMarket and finishUpdate, so I reword it. I also document finishUpdate, because it now has two kinds of caller and its order is worth stating.

A test should pin the behaviour that this consolidation could disturb. With a non-mandatory dialog, clicking action1 should emit exactly one true on finishSubject and close the dialog once, with the emission first. With a mandatory dialog, action1 should be null and action2 should still carry "button_update". It is also worth asserting that both labels equal the application's strings for R.string.cancel and R.string.update, since a swapped resource is the most likely slip when the two classes are reduced to constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind an app-update prompt: whether an update is available, one-shot navigation
- * and market-URL events, and a finish signal. UpdateDialog builds the dialog config. Its buttons
- * either emit the finish signal or hand the view model's private goToMarket and finishUpdate to
- * UpdateMethods.performUpdate. An incoming broadcast goes to UpdateMethods.onReceive and then
- * marks no update as available.
+ * and market-URL events, and a finish signal. UpdateDialog builds the dialog config. Its cancel
+ * button runs the view model's private finishUpdate, and its update button hands goToMarket and
+ * finishUpdate to UpdateMethods.performUpdate. An incoming broadcast goes to
+ * UpdateMethods.onReceive and then marks no update as available.
  */
 package com.quavenor.version
 
@@ -37,13 +37,9 @@
      */
     val updateAvailabilityChanges: LiveData<Boolean> = updateAvailability.distinctUntilChanged()
 
-    private val navigatorEvents = LiveEvent<NavigatorEntry>()
+    val navigation: LiveEvent<NavigatorEntry> = LiveEvent<NavigatorEntry>()
 
-    val navigation: LiveEvent<NavigatorEntry> = navigatorEvents
-
-    private val marketUrlEvents = LiveEvent<String>()
-
-    val marketUrls: LiveEvent<String> = marketUrlEvents
+    val marketUrls: LiveEvent<String> = LiveEvent<String>()
 
     /**
      * Serialized, so onNext calls from different threads are delivered one at a time. As a
@@ -65,8 +61,14 @@
     /** Whether an update is available, as the update performer reports it. */
     fun setUpdateAvailable(available: Boolean) = LiveDataUtils.updateValue(updateAvailability, available)
 
-    private fun goToMarket(url: String) = marketUrlEvents.setValue(url)
+    private fun appString(resId: Int): String = getApplication<Application>().getString(resId)
 
+    private fun goToMarket(url: String) = marketUrls.setValue(url)
+
+    /**
+     * Emits the finish signal first and closes the dialog after it. The cancel button calls this
+     * directly, and the update performer receives it as a callback.
+     */
     private fun finishUpdate(dialog: SimpleDialog) {
         finishSubject.onNext(true)
         dialog.close()
@@ -90,48 +92,40 @@
         mandatory: Boolean
     ) : SimpleDialog.Config {
         override val theme: SimpleDialog.Theme = SimpleDialog.THEME_LIGHT_ORANGE_BUTTONS
-        override val title: CharSequence = model.getApplication<Application>().getString(R.string.new_version_is_available)
-        override val text: CharSequence = model.getApplication<Application>().getString(textResId)
+        override val title: CharSequence = model.appString(R.string.new_version_is_available)
+        override val text: CharSequence = model.appString(textResId)
         /**
          * A mandatory update can't be dismissed and has no cancel button, which leaves only the
          * update action.
          */
         override val isCancelable: Boolean = !mandatory
 
-        override val action1: SimpleDialog.ActionConfig? = if (mandatory) {
-            null
-        } else {
-            CancelDialogAction(model)
-        }
-        override val action2: SimpleDialog.ActionConfig = UpdateAction(
-            model,
-            mandatory
-        )
+        override val action1: SimpleDialog.ActionConfig? = if (mandatory) null else CancelDialogAction(model)
+        override val action2: SimpleDialog.ActionConfig = UpdateAction(model, mandatory)
 
-        internal class CancelDialogAction(private val model: VersionCheckViewModel) : SimpleDialog.ActionConfig {
-            override val contentDescription: CharSequence
-                get() = "button_cancel"
-            // The getter reads cancelLabel on each access, so the label is ready by then even
-            // though it is declared below.
-            override val label: CharSequence
-                get() = cancelLabel
-            private val cancelLabel = model.getApplication<Application>().getString(R.string.cancel)
-            override fun onClick(d: SimpleDialog) {
-                model.finishSubject.onNext(true)
-                d.close()
-            }
+        /**
+         * Holds the two texts of a button. Both are fixed when the action is created, so a
+         * subclass adds only its click handling.
+         */
+        internal abstract class DialogAction(
+            final override val label: CharSequence,
+            final override val contentDescription: CharSequence
+        ) : SimpleDialog.ActionConfig
+
+        internal class CancelDialogAction(private val model: VersionCheckViewModel) : DialogAction(
+            label = model.appString(R.string.cancel),
+            contentDescription = "button_cancel"
+        ) {
+            override fun onClick(d: SimpleDialog) = model.finishUpdate(d)
         }
 
         internal class UpdateAction(
             private val model: VersionCheckViewModel,
             private val mandatory: Boolean
-        ) : SimpleDialog.ActionConfig {
-            override val label: CharSequence
-                get() = updateLabel
-            override val contentDescription: CharSequence
-                get() = updateContentDescription
-            private val updateLabel = model.getApplication<Application>().getString(R.string.update)
-            private val updateContentDescription = "button_update"
+        ) : DialogAction(
+            label = model.appString(R.string.update),
+            contentDescription = "button_update"
+        ) {
             override fun onClick(d: SimpleDialog) {
                 // Bound references let the performer call this view model's private goToMarket and
                 // finishUpdate. Nothing happens when no performer is set.
